The receiver asks the other user for their location exactly once per call. After a reply arrives, polling stops and nothing more happens, so a tracking map shows one position and then goes stale unless the activity starts a new request itself. Callers should be able to choose an interval so that, after each reply from the requested user, another request goes out automatically. Existing callers must keep today's one-shot behaviour. Unregistering must also stop any pending automatic request, so a released receiver never sends further messages.

Today the flow is one round only. startLocating sends a JFAskLocationMessage to otherUser and starts locationTimer with a first tick after 1000 ms and then one every 10000 ms. When onReceive gets a reply whose sender matches otherUser, it sets locating to true, calls stopPolling, and posts either a LocationUpdateTask or a LocationUnavailableTask to the main handler. Nothing in the class asks again after that. A tracking screen that wants the position to keep moving has to call startLocating again on its own schedule, and the class gives it no hook for that.

The one caller I know of builds the receiver with three arguments, as new LocationReceiver(this, driver, this), after calling unregister on the previous one. That caller must keep compiling and keep getting a single round. So the repeat behaviour has to be opt-in and off by default. I keep the three-argument constructor as it is and add a four-argument one that chains to it and then stores a refresh interval in milliseconds. A value of 0 or less means ask once, which is also the field's default. Old callers therefore see no difference.

I schedule the next request only after a matching reply, not after the poll timer gives up. The timeout path probably lives in LocationPollTask, which counts pollCount and calls stopPolling, and I would rather not reach into it from here. A reply that carries a dummy location still counts as an answer. The other user is reachable but has no fix yet, so asking again later makes sense there too. The call therefore sits after the update/unavailable if/else, inside the branch that matched the right user. Replies from other users and broadcasts with no messageId do not trigger it.

For the delay I use a second Timer, refreshTimer, and a one-shot TimerTask. I don't reuse locationTimer, because stopPolling nulls and cancels that one in the same onReceive call, and LocationPollTask probably calls stopPolling too. Sharing it would let a late poll timeout cancel the pending refresh. Keeping the two timers separate means each has one owner. The class already uses java.util.Timer, so TimerTask from the same package is the natural addition and needs one new import.

The timer task runs on the Timer's own thread. startLocating is normally called from the activity, probably on the main thread, and onReceive runs on the main thread because the receiver is registered without a handler. So the task does no work itself. It posts a Runnable to activity.getMainHandler(), the same post call the file already uses for LocationUpdateTask. The refresh logic therefore touches refreshTimer, locating and locationTimer only on the main thread, and I need no synchronisation.

There is a race between the timer firing and a cancel. The TimerTask can fire and post its Runnable just before unregister runs on the main thread. To cover that, I capture the Timer in a final local and have the Runnable do nothing unless refreshTimer is still that same timer. cancelRefresh sets refreshTimer to null, so a cancelled or replaced refresh drops out harmlessly. When the Runnable does proceed, it clears refreshTimer and cancels its timer. A one-shot java.util.Timer keeps its thread alive until cancelled, so this frees the thread.

Before starting the new round, the Runnable resets locating to false. The field comment says it becomes true once a reply arrives, and nothing currently clears it. LocationPollTask probably looks at it to decide whether the round timed out. If a refreshed round left it true from the earlier reply, a timeout in the second round could be misread as success. I reset it only on the refresh path, not at the top of startLocating. A caller that calls startLocating by hand today keeps the flag exactly as it is now. The field comment changes to say that a refresh round clears it.

startLocating itself gains a call to cancelRefresh at its start. If a caller starts a round by hand while an automatic one is pending, the pending one is dropped and the two rounds don't overlap. On the refresh path refreshTimer is already null by then, so the call does nothing. For a receiver built with the old constructor, refreshTimer is always null and the call has no effect.

unregister now calls cancelRefresh before unregisterReceiver. The caller pattern of unregistering the old receiver and building a new one for another user would otherwise leave a pending request to the old target. That request would fire into a receiver that no longer listens for replies. I don't make unregister stop the poll timer. That would change what happens to a round already in flight, which is outside this feature, and the old constructor's behaviour there stays as it is. The class header comment gets a sentence about the optional refresh and notes that unregister also cancels it.

Here is a worked example. With the three-argument constructor, refreshInterval is 0. A matching reply with lat 31.2 and lon 121.5 at time t stops polling, posts a LocationUpdateTask, and scheduleRefresh returns at once, exactly as now. With refreshInterval set to 30000, the same reply posts the same update and arms refreshTimer. At t plus 30 s a new ask message goes out and a fresh locationTimer ticks at 1 s and 11 s into that round. The next matching reply starts the 30 s wait again. If no reply comes, the round ends through the existing timeout path and no further refresh is scheduled.

A second example is a dummy location from the right user. Today that posts a LocationUnavailableTask and stops. With an interval set, it posts the same task and then asks again after the interval, so the map recovers once the other user gets a fix.

Tests should pin down the following. The three-argument constructor never sends a second ask message after a reply. With an interval, exactly one new ask follows each matching reply, and none follows a reply from a different user. unregister during the wait sends nothing. A manual startLocating during the wait results in one round, not two. locating is false when a refreshed round begins.

@@ -2,8 +2,9 @@
  * Asks another user for their location with a push message, then waits for the reply broadcast
  * while a timer bounds the wait. The constructor registers for the reply action, and startLocating
  * sends the request and starts polling. onReceive checks that the reply's sender is the requested
- * user, then posts a location update or an unavailable task to the main handler. unregister
- * releases the constructor's registration.
+ * user, then posts a location update or an unavailable task to the main handler. When built with
+ * a refresh interval, each reply from the requested user schedules another request after that
+ * interval. unregister releases the constructor's registration and cancels any pending refresh.
  */
 package com.ralrotix.kongchepei.view;
 
@@ -25,6 +26,7 @@
 import com.ralrotix.kongchepei.pushservice.PushServiceManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LocationReceiver extends BroadcastReceiver {
     /**
@@ -39,13 +41,21 @@
 
     Timer locationTimer = null;
     /**
-     * Set to true once a reply from the requested user arrives.
+     * Set to true once a reply from the requested user arrives; a refresh round resets it to false.
      */
     boolean locating = false;
     /**
      * Ticks counted by LocationPollTick since polling started; stopPolling resets it to 0.
      */
     int pollCount = 0;
+    /**
+     * Milliseconds to wait after a reply before asking again; 0 or less asks only once.
+     */
+    long refreshInterval = 0;
+    /**
+     * Pending one-shot timer for the next refresh round, or null when none is scheduled.
+     */
+    Timer refreshTimer = null;
 
     public LocationReceiver(BaseActivity activity1, JFUser otherUser1, LocationCallback callback1) {
         this.activity = activity1;
@@ -56,7 +66,14 @@
         activity.registerReceiver(this, new IntentFilter("kongchepei.INTENT_REPLY_USER_LOCATION"));
     }
 
+    public LocationReceiver(BaseActivity activity1, JFUser otherUser1, LocationCallback callback1, long refreshInterval1) {
+        this(activity1, otherUser1, callback1);
+        this.refreshInterval = refreshInterval1;
+    }
+
     void startLocating() {
+        // A manual start replaces any automatic round still waiting.
+        cancelRefresh();
         final String logPrefix1 = "Map activity, ";
         com.ralrotix.kongchepei.common.AppLogger.debug(logPrefix1 + "start locating the other one:" + otherUser.toJSONObject().toString());
 
@@ -83,7 +100,43 @@
         pollCount = 0;
     }
 
+    void scheduleRefresh() {
+        cancelRefresh();
+        if(refreshInterval <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        refreshTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Hop to the main thread, where startLocating and onReceive normally run.
+                activity.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if the refresh was cancelled or replaced after this tick fired.
+                        if(refreshTimer != timer) {
+                            return;
+                        }
+                        refreshTimer = null;
+                        timer.cancel();
+                        locating = false;
+                        startLocating();
+                    }
+                });
+            }
+        }, refreshInterval);
+    }
+
+    void cancelRefresh() {
+        if(refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     void unregister() {
+        cancelRefresh();
         activity.unregisterReceiver(this);
     }
 
@@ -118,6 +171,8 @@
                         else {
                             activity.getMainHandler().post(new LocationUnavailableTask(this));
                         }
+                        // Ask again later when a refresh interval was given.
+                        scheduleRefresh();
                     }
                     PushServiceManager.getInstance().getMessageStore().updateStatus(messageId, PushMessageStatus.Read);
                 }
